The photo viewer should play its grow-from-thumbnail animation exactly once, on the picture it opens with. Today that goes wrong in two cases. If the start index lies outside the picture list, the viewer still opens on a picture, but no page is marked for the animation. If the user swipes far from the opening picture and comes back, that page is marked again, as if it had just been tapped; this also happens after the screen has been recreated. Opening with a valid index should stay as it is.

The decision about which page grows out of its thumbnail rests on a single comparison in getItem: isFirstEnter is true whenever position equals mStartIndex. That is a statement about which page it is, not about whether the viewer is just opening. The two only coincide if getItem runs once for that page and if mStartIndex is a page that exists. Neither is guaranteed by these lines.

The first gap is the index. onCreate stores whatever the INDEX extra holds, and the only check next to it covers a null or empty list. ViewPager itself pulls an out-of-range item back to the nearest page, so the screen does not fail; it opens on a real picture while mStartIndex keeps the bad number. With three pictures and an index of 5, the pager settles on page 2, getItem is asked for positions no higher than 2, and 5 never matches. With an index of -1 the pager shows page 0 and again nothing matches. The picture appears without the entrance, and since the host probably learns that the picture is shown through that same path, the fragment's handling of this case is worth a look while testing.

The second gap is repetition. The comment above the adapter already says that FragmentStatePagerAdapter drops fragments far from the current page, and a dropped page goes through getItem again when it is needed. Take nine pictures opened at index 2. With ViewPager's default of one page kept on each side, reaching page 4 drops page 2, and returning to page 3 builds page 2 again as a neighbour. The comparison is 2 == 2, so the new fragment is told it is entering for the first time, although the user opened the viewer long ago.

Recreation of the activity leads to the same place. The intent still carries index 2, and if the user was on page 5 when the state was saved, page 2 is not among the live fragments that come back. Swiping to it calls getItem, which marks it once more. So a flag kept only in memory would fix the swipe case and leave this one open; it has to travel in the saved state too.

For the index I clamp it into the list as soon as the list is known to be non-empty, which is why the read moves below the empty check: count - 1 only makes sense there. The rule has to be the one ViewPager applies, lowest page for negatives and last page for anything too large, because the aim is for mStartIndex to name the page that is really on screen. Closing the viewer or falling back to the first picture on a bad index would also be defined behaviour, but either would change which picture the user sees today, and that part already works.

For the repetition I make the animation something that is handed out. takeEnterAnim answers true only for the start position and only while mIsEnterAnimUsed is false, and it sets the flag as it answers. In the nine-picture example the first call for position 2 gives true, the neighbours 1 and 3 give false, and the later call for position 2 gives false where the comparison gives true today. The rebuilt page is then treated just like any page the user swipes to, so it needs no new path in the fragment.

I considered raising the pager's off-screen limit so that the start page is never dropped. That would keep every image fragment alive in a long list, which is what the choice of adapter avoids. Resetting mStartIndex to -1 after use would save a field, but it would make the name lie and would still need saving.

onSaveInstanceState writes the flag after calling super, and onCreate reads it back, treating a missing bundle as not used. If the activity is recreated before the pager has built anything, the flag is still false and the entrance plays normally, which is right because nobody has seen it yet. A fragment that the framework restores by itself does not pass through getItem, so whether it replays its own entrance depends on OnlineImageFragment and still has to be checked.

Callers need no change. They pass a literal 0, an adapter position, or no index at all, and any index inside the list comes out of clampIndex unchanged. I extend the parameter's Javadoc so that the treatment of an index outside the list is stated rather than accidental.

A test should open three pictures with index 5 and with -1 and expect the last and the first page to be the one marked for entering. Another should open a longer list at 2, move away far enough for page 2 to be dropped, return, and expect the rebuilt page to be unmarked, then repeat that across a recreation. A plain opening at a valid index should still mark exactly that page.

@@ -36,6 +36,10 @@
      * Intent keys built on the class name, so they do not clash with other extras.
      */
     private static final String INDEX = TAG + ".INDEX";
+    /**
+     * Saved state key: whether the enter animation has already been handed to a page.
+     */
+    private static final String ENTER_ANIM_USED = TAG + ".ENTER_ANIM_USED";
 
     private View mRootView;
     private ViewPager mViewPager;
@@ -45,6 +49,10 @@
      * 进入时显示的图片，只有它播放进入动画
      */
     private int mStartIndex;
+    /**
+     * 进入动画是否已经播放过，页面被回收后重新创建时不再播放
+     */
+    private boolean mIsEnterAnimUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,15 @@
         mViewPager = (ViewPager) findViewById(R.id.show_photos_anim_vp);
 
         mPictureBeans = getIntent().getParcelableArrayListExtra(PICTURES);
-        mStartIndex = getIntent().getIntExtra(INDEX, 0);
         // With nothing to show, the activity ends before the pager or adapter is created.
         if (mPictureBeans == null || mPictureBeans.isEmpty()) {
             finish();
             return;
         }
+        mStartIndex = clampIndex(getIntent().getIntExtra(INDEX, 0), mPictureBeans.size());
+        // After a recreation the intent still names the start page, but its animation is over.
+        mIsEnterAnimUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(ENTER_ANIM_USED, false);
 
         // FragmentStatePagerAdapter drops fragments far from the current page and keeps only their
         // saved state, so long lists do not hold every image fragment.
@@ -73,8 +84,9 @@
                 options.isNeedEnterExitAnim = true;
                 // For example, when the third thumbnail is tapped, index is 2. Only page 2 gets
                 // isFirstEnter and plays the enter animation; pages 1 and 3 appear plainly when
-                // swiped to.
-                options.isFirstEnter = position == mStartIndex;
+                // swiped to. Page 2 gets it only once: when it has been dropped and is built
+                // again later, it appears plainly as well.
+                options.isFirstEnter = takeEnterAnim(position);
                 options.isNeedSaveAble = true;
                 options.showPhotoCallBack = ShowPhotosAnimActivity.this;
                 return OnlineImageFragment.newInstance(options);
@@ -102,6 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page may be built anew after a recreation and must not grow in again.
+        outState.putBoolean(ENTER_ANIM_USED, mIsEnterAnimUsed);
+    }
+
+    /**
+     * ViewPager moves an index outside the list to the nearest page by itself. The start index
+     * has to follow it, otherwise no page matches and the enter animation is lost.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Hands the enter animation to the start page the first time that page is built.
+     *
+     * @return true only once, for the start page; false for every other call
+     */
+    private boolean takeEnterAnim(int position) {
+        if (mIsEnterAnimUsed || position != mStartIndex) {
+            return false;
+        }
+        mIsEnterAnimUsed = true;
+        return true;
+    }
+
+    @Override
     public void onPhotoClick(View v) {
         exit();
     }
@@ -150,7 +190,7 @@
     }
 
     /**
-     * @param index 被点击的图片的下标
+     * @param index 被点击的图片的下标；超出范围时显示最接近的一张（第一张或最后一张）
      */
     public static void startShowPhotos(Context context, ArrayList<PictureBean> pictureBeans, int index) {
         Intent intent = new Intent(context, ShowPhotosAnimActivity.class);
